The MongoDB schema scan always samples a collection from its highest _id downwards, so fields found only in older documents are easily missed when the document count is limited. Callers should be able to choose sampling from the lowest _id instead, with today's order remaining the default.

The retriever is always built with a document of _id set to -1, followed by 0 and numDocs. That is a descending order on _id, and numDocs is probably the limit on how many documents are fetched. With the usual generated ids, descending _id means roughly newest first, so a limited scan only sees the recent shape of the data. The literal -1 sits in the constructor call, and a caller has no way to influence it.

I want the direction to be a setting on the scanner, off by default, with a plain setter. Another parameter on readAndScanDocuments would be the obvious alternative, but that method overrides an inherited one, and a MongoDB-specific ordering does not belong in a signature that other scanners probably share. A setter leaves the existing call with its six arguments compiling and behaving as it does now. SchemaScannerView holds its scanner as the general SchemaScanner type, so it keeps the descending order until someone chooses to declare the field more specifically and offer the choice there.

Take a collection with _id values 1 to 5 and numDocs of 2. Today the order document is {_id: -1}, so the scan should receive 5 and 4, and a field present only in document 1 never reaches the schema. With the setting on, the order document is {_id: 1} and the scan should receive 1 and 2. With the setting untouched it is still {_id: -1}. If numDocs covers the whole collection, both directions should fetch the same documents, only in opposite sequence.

The setting is read while the retriever is being constructed, so changing it during a running scan affects only the next one, and the setter's comment should say so. I name it after _id order rather than age, because custom ids need not follow creation time. The comment at the top that promises an {_id: -1} document also has to mention the other case. A test should pin down both directions with a limit smaller than the collection, plus the default on a fresh scanner.

@@ -1,6 +1,7 @@
 /*
  * Scans the schema of one MongoDB collection in the background. A DocumentRetriever is created
- * with the client, the database and collection names, an {_id: -1} document and numDocs, and it is
+ * with the client, the database and collection names, an _id order document ({_id: -1}, or {_id: 1}
+ * when ascending order has been chosen with setAscendingIdOrder) and numDocs, and it is
  * started on a new thread. Whichever of its three callbacks ends the query passes the retrieved
  * documents to the inherited scan. The schema document is then named "database.collection" and
  * handed to the caller's callback, with a flag set when the query was aborted or failed. The
@@ -26,6 +27,21 @@
     */
    protected Thread task = null;
    protected DocumentRetriever worker = null;
+   /**
+    * True to sample from the lowest _id upwards, false to sample from the highest _id downwards.
+    */
+   protected boolean isAscendingIdOrder = false;
+
+   //------------------------------------------------------------------------------------------------
+   /**
+    * Chooses the _id order in which documents are sampled. Descending is the default. A change
+    * applies from the next call of readAndScanDocuments; a running scan is not affected.
+    */
+   public void setAscendingIdOrder(final boolean isAscendingIdOrder)
+   //------------------------------------------------------------------------------------------------
+   {
+      this.isAscendingIdOrder = isAscendingIdOrder;
+   }
 
    //------------------------------------------------------------------------------------------------
    @Override
@@ -49,7 +65,7 @@
             collectionName,
             null,
             null,
-            new BasicDBObject("_id", -1),
+            new BasicDBObject("_id", isAscendingIdOrder ? 1 : -1),
             0,
             numDocs,
             0,
